In PropertyDetailsAdapter, a row whose recycled view does not fit its cell model is skipped without a word. onBindViewHolder finds no matching check and returns, so the row keeps whatever content it had before. A mistake in the pairing of models, view types and views therefore shows up only as a wrong or empty row. Binding should reject such a row with an IllegalArgumentException that names the view and the position. Rows that fit must bind as they do today, and unknown models must keep their present error. The divider's view type should also be fixed like the others.

onBindViewHolder consists of eight independent if statements, one per kind of row. Each compares getItemViewType(position) with one view type constant, checks the class of holder.view, and then casts items[position] to the matching model class before calling bind. Nothing follows the last if, so the method simply returns when no condition holds.

That silent return is the real problem. The adapter depends on three methods agreeing about which model belongs to which view type and which view. onCreateItemView throws for a view type it does not know, and getItemViewType throws for a model it does not know. The third way to disagree, a known model meeting the wrong view, is the only one that produces no error at all.

Take a DividerCellView in the holder while items[0] is a PropertyHeaderCellModel. getItemViewType(0) gives 1, so the first condition passes its type comparison but fails at holder.view is PropertyHeaderCellView. The divider condition fails as well, because it compares 1 with VIEW_TYPE_DIVIDER, which is 0. No branch runs, and the row is displayed as it was, with nothing to say that its model was ignored.

The same structure also repeats work. For a header row that is perfectly fine, the first if binds it, and then the other seven conditions still call getItemViewType(0) and compare the result. That makes eight lookups for one bind. The cost is small, but it shows that the method asks the same question again and again instead of deciding once.

I want binding to start from the model. Reading items[position] into a local value and running a single when over its class gives one decision per row, and the smart cast replaces the explicit casts. Each branch then states a plain pair: this model class goes with that view class. The view type is not needed here any more, because its purpose is to tell RecyclerView which view to create or reuse.

What remains is to obtain the view in its specific class. A bare cast would already end the silence, but it would raise a ClassCastException without the position, whereas this adapter reports its other mismatches as IllegalArgumentException. So I add a small private helper, cellView, which takes the expected view class as a reified type parameter, returns holder.view when it fits, and otherwise throws IllegalArgumentException. A reified parameter needs an inline function, and since the helper is private, the inlining stays inside this class.

With the header model and the divider view from above, the new code enters the PropertyHeaderCellModel branch, finds that the view is not a PropertyHeaderCellView, and throws with the message "Unexpected DividerCellView for cell model at: 0". With a proper PropertyHeaderCellView, the same branch returns that view and binds the model once, which is the same bind call with the same model as today.

I considered adding a final else to the existing checks, but they are separate if statements, so an else on the last one would fire for every row that is not a PropertySimilarsCellModel. Chaining them with else if would work, yet it would keep the repeated lookups and the long conditions. Another possibility is one table that holds the view type, the classes, a constructor and a bind function for every row. That would leave a single place to maintain, but it needs class objects and generic casts for only eight pairs, and the three when expressions are easier to read.

A model that matches no class needs care, because today the error comes out of getItemViewType during the first check. Once binding no longer calls that method, the when needs its own else branch. I want the same exception type and the same text, so both methods take the exception from one helper, unknownCellModel. For an unknown model at position 3, both still produce "Unknown cell model at: 3".

The order of the branches could matter if one model class extended another, since the first matching is-check wins. I therefore keep the order that getItemViewType uses, which ends with PropertyMoreParametersCellModel, DividerCellModel and PropertySimilarsCellModel, and I say so in the comment. The two methods then classify a model the same way even if such a hierarchy appears later. Whoever adds a row kind has to add it to all three methods, and forgetting the branch in onBindViewHolder now ends in an exception as well.

VIEW_TYPE_DIVIDER is declared as a private var, while its neighbour VIEW_TYPE_PROPERTY_HEADER is a val. The comment above them says that the ids must stay distinct, because RecyclerView reuses views by these keys. A reassignable id is at odds with that rule, since changing it after views have been created would pair old views with the wrong type. Making it a val, still with the value 0, closes that path to the mismatch that binding is now going to reject.

The visible consequence is that a mismatched row now fails instead of being left unbound. I accept that deliberately. RecyclerView normally asks for a holder of the type that getItemViewType returns, so consistent code should never reach this exception. A likely way to get there is a list that changes without the adapter being notified, or a new row kind that is wired to the wrong view, and in both cases stale content on a property page is worse than a clear error. PropertyDetailsActivity creates the adapter with PropertyDetailsAdapter(), and that call is unaffected, since the constructor and the signatures of the overridden methods stay as they are.

Several comments would become false or incomplete. The file header says that onBindViewHolder casts the model back to its class, and the method comment explains at length how the paired checks work and that a mismatched row is not bound. Both need to describe the new decision and the new exception. The comment on onCreateItemView should mention that the class built there is the one binding expects, and the remark on the description row should name onBindViewHolder too, because MultipleChipsDescriptionCellView is the one view whose name does not follow its view type.

A test should bind one model of each of the eight kinds to a view from onCreateItemView with the type from getItemViewType, and expect no exception. That pins down the agreement between all three methods. A second test should put a DividerCellView under a PropertyHeaderCellModel and expect an IllegalArgumentException whose message contains the view's class name and the position. A third should pass a model of an unknown class to both getItemViewType and onBindViewHolder and compare the messages. The cell views need a Context, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of cell models as the property details rows of a RecyclerView. getItemViewType
  * turns each model's class into an int view type, and onCreateItemView builds the cell view for
- * that type. onBindViewHolder casts the model at that position back to its class and binds it to
- * the view. The three methods must agree on the same pairs of type and class; a model or view type
- * outside them throws IllegalArgumentException. The items list is inherited from
- * RecyclerViewAdapterBase.
+ * that type. onBindViewHolder picks the view class that belongs to the model at that position and
+ * binds the model to it. The three methods must agree on the same pairs of type and class; a model
+ * or view type outside them, or a view that does not fit its model, throws
+ * IllegalArgumentException. The items list is inherited from RecyclerViewAdapterBase.
  */
 package com.brarodor.rentingo.features.propertyDetails
 
@@ -36,7 +36,7 @@
      * View type ids must stay distinct, because each when picks its first matching branch and
      * RecyclerView reuses views by these keys.
      */
-    private var VIEW_TYPE_DIVIDER = 0
+    private val VIEW_TYPE_DIVIDER = 0
 
     private val VIEW_TYPE_PROPERTY_HEADER = 1
 
@@ -53,7 +53,8 @@
     private val VIEW_TYPE_PROPERTY_SIMILAR = 7
 
     /**
-     * Only creates the view for the type; filling it with data is left to onBindViewHolder.
+     * Only creates the view for the type; filling it with data is left to onBindViewHolder, which
+     * expects exactly the view class built here and rejects any other.
      */
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): BaseCellView =
         when (viewType) {
@@ -63,7 +64,7 @@
             VIEW_TYPE_PROPERTY_LANDLORD -> PropertyLandlordCellView(parent.context)
             VIEW_TYPE_DIVIDER -> DividerCellView(parent.context)
             // The description row uses the shared multi-chip description cell; getItemViewType
-            // maps MultipleChipsDescriptionCellModel to this type.
+            // and onBindViewHolder pair it with MultipleChipsDescriptionCellModel.
             VIEW_TYPE_PROPERTY_DESCRIPTION -> MultipleChipsDescriptionCellView(parent.context)
             VIEW_TYPE_PROPERTY_MORE_PARAMETERS -> PropertyMoreParametersCellView(parent.context)
             VIEW_TYPE_PROPERTY_SIMILAR -> PropertySimilarsCellView(parent.context)
@@ -73,43 +74,32 @@
         }
 
     /**
-     * Each check pairs the row's view type with an is-check on the recycled view, which
-     * smart-casts holder.view so that bind can be called on it. The model is then cast to the
-     * class that getItemViewType matched for it. At most one branch runs, because a position has a
-     * single type. If the view's class did not match, no branch would run and the row would not be
-     * bound.
+     * The model's class alone decides which view class the row needs, and the classes are tested
+     * in the same order as in getItemViewType. Example: a PropertyHeaderCellModel at position 0
+     * needs a PropertyHeaderCellView; any other view in the holder makes cellView throw, so a row
+     * is never left unbound.
      */
     override fun onBindViewHolder(holder: ViewWrapper<BaseCellView>, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_PROPERTY_HEADER &&
-            holder.view is PropertyHeaderCellView)
-            // Example: a PropertyHeaderCellModel at position 0 gives type 1, so the
-            // PropertyHeaderCellView created for type 1 passes the check and gets that model.
-            holder.view.bind(items[position] as PropertyHeaderCellModel)
-        if (getItemViewType(position) == VIEW_TYPE_PROPERTY_DETAILS &&
-            holder.view is PropertyDetailsCellView)
-            holder.view.bind(
-                items[position] as PropertyDetailsCellModel)
-        if (getItemViewType(position) == VIEW_TYPE_PROPERTY_COSTS &&
-            holder.view is PropertyCostsCellView)
-            holder.view.bind(items[position] as PropertyCostsCellModel)
-        if (getItemViewType(position) == VIEW_TYPE_PROPERTY_LANDLORD &&
-            holder.view is PropertyLandlordCellView)
-            holder.view.bind(
-                items[position] as PropertyLandlordCellModel)
-        if (getItemViewType(position) == VIEW_TYPE_PROPERTY_DESCRIPTION &&
-            holder.view is MultipleChipsDescriptionCellView)
-            holder.view.bind(
-                items[position] as MultipleChipsDescriptionCellModel)
-        if (getItemViewType(position) == VIEW_TYPE_PROPERTY_MORE_PARAMETERS &&
-            holder.view is PropertyMoreParametersCellView)
-            holder.view.bind(
-                items[position] as PropertyMoreParametersCellModel)
-        if (getItemViewType(position) == VIEW_TYPE_DIVIDER && holder.view is DividerCellView)
-            holder.view.bind(items[position] as DividerCellModel)
-        if (getItemViewType(position) == VIEW_TYPE_PROPERTY_SIMILAR &&
-            holder.view is PropertySimilarsCellView)
-            holder.view.bind(
-                items[position] as PropertySimilarsCellModel)
+        val model = items[position]
+        when (model) {
+            is PropertyHeaderCellModel ->
+                cellView<PropertyHeaderCellView>(holder, position).bind(model)
+            is PropertyDetailsCellModel ->
+                cellView<PropertyDetailsCellView>(holder, position).bind(model)
+            is PropertyCostsCellModel ->
+                cellView<PropertyCostsCellView>(holder, position).bind(model)
+            is PropertyLandlordCellModel ->
+                cellView<PropertyLandlordCellView>(holder, position).bind(model)
+            is MultipleChipsDescriptionCellModel ->
+                cellView<MultipleChipsDescriptionCellView>(holder, position).bind(model)
+            is PropertyMoreParametersCellModel ->
+                cellView<PropertyMoreParametersCellView>(holder, position).bind(model)
+            is DividerCellModel ->
+                cellView<DividerCellView>(holder, position).bind(model)
+            is PropertySimilarsCellModel ->
+                cellView<PropertySimilarsCellView>(holder, position).bind(model)
+            else -> throw unknownCellModel(position)
+        }
     }
 
     /**
@@ -126,6 +116,19 @@
             is PropertyMoreParametersCellModel -> VIEW_TYPE_PROPERTY_MORE_PARAMETERS
             is DividerCellModel -> VIEW_TYPE_DIVIDER
             is PropertySimilarsCellModel -> VIEW_TYPE_PROPERTY_SIMILAR
-            else -> throw IllegalArgumentException("Unknown cell model at: $position")
+            else -> throw unknownCellModel(position)
         }
+
+    /**
+     * Returns the holder's view as the class that the model at this position needs.
+     */
+    private inline fun <reified V : BaseCellView> cellView(
+        holder: ViewWrapper<BaseCellView>,
+        position: Int
+    ): V =
+        holder.view as? V ?: throw IllegalArgumentException(
+            "Unexpected ${holder.view.javaClass.simpleName} for cell model at: $position")
+
+    private fun unknownCellModel(position: Int) =
+        IllegalArgumentException("Unknown cell model at: $position")
 }
